Safe zones can only be removed one at a time. Clearing several means one removal per zone, and each one recomputes every device's state, saves the whole account, queues a geofence refresh and posts a refresh event. That is wasted work, and listeners react to half-finished states. It should be possible to remove a list of safe zones in one operation, with a single account save and refresh at the end. If a removal fails partway, the zones already removed must still leave the account, and the caller must get the error. An empty list should do nothing. Existing operations keep behaving as they do.

The class comment sets out the pattern: each change is written to the safe-zone store, then applied to the map inside the cached account, then every device's state is recomputed and the account is saved. Only after a successful save does the geofence refresh get queued and the "SAFEZONES_REFRESHED" event posted. That suits one zone, but the price is fixed per call, however small the change to the map is.

Take an account holding zones a, b, c and d, where the user clears a, b and c. With the present code that takes three removals, so device states are recomputed three times, the account is saved three times, three geofence refreshes are queued and three events go out. After the first event a listener sees b, c and d, which nobody asked for. With a single operation for the list, the store still gets three deletes, but there is one recompute, one save, one queued refresh and one event, and the account goes straight to holding only d.

Telling callers to merge several single removals does not solve this. It keeps every save and event, and it adds a hazard: each removal takes an account, changes its map and saves it, so overlapping ones could probably save over each other, depending on how the account store hands out its value. The grouping belongs here, where the order of store write, map change and save is already decided.

The step after the map change is identical in add, update and remove: call updateDeviceStates, save the account, and on success queue the refresh and post the event. A list removal needs exactly the same step, and I do not want a fourth copy that can drift from the others. I move it into one private helper, saveAndRefresh, which the three existing operations call at the point where they had their own copy. The order inside is unchanged: states before the save, side effects only on success, the geofence refresh before the event.

The real design question is partial failure. Suppose a, b and c are to go and the delete of b fails. If the account step ran only after every delete succeeded, a would be gone from the store but still present in the cached account, and the geofence refresh would never be queued. So I record an id when its delete completes, and on an error I still take the recorded ids out of the account and save it before passing the error on. In this example a leaves the account, b and c stay, one refresh and one event go out, and the subscriber receives b's error. The delete of c is never subscribed to, because the deletes run in sequence and stop at the first error.

If the very first delete fails, no id is recorded, and saving an unchanged account would be pointless, so the error goes through directly. If the account save itself fails after a partial delete, its error takes the place of the delete's. I accept that: both mean the removal did not finish, and combining the two would give callers a composite error type to handle for a rare case.

Running the deletes in parallel would be quicker, but then the ids would be recorded from several threads and the set of removed zones after a failure would depend on timing. Running them through Completable.concat keeps the outcome predictable, and lists of safe zones are probably short. I wrap the whole thing in Completable.defer so each subscription starts with a fresh list of recorded ids; a retry by the caller then does not inherit ids from an earlier attempt.

An empty list completes at once. Without that check the sequence of deletes would complete trivially, and the account would be saved and a refresh event posted although nothing had changed. An id that the account's map does not hold is harmless, since removeAll on the key set ignores it, just as removing an absent key from a map does.

The new method is public on this class and carries no @Override. Code that holds only the interface type cannot reach it until the interface declares it as well, and whether that should follow still has to be checked. The constructor does not change, so the factory that builds this repository keeps working as it is. The class comment gains a sentence on removing several zones together, since it describes what the class offers.

Tests should pin down four things with fake stores. Removing three zones gives three deletes, one account save and one event. A failure on the second delete leaves the first zone out of the saved account, the other two in it, and delivers the original error. A failure on the first delete saves nothing. An empty list touches neither store. A check that add, update and single removal each still save once and post once covers the shared helper.

@@ -2,7 +2,8 @@
  * Manages safe zones in two places, a safe-zone store and the safe-zone map inside the cached
  * account. Add, update and remove first write to the safe-zone store, then patch the account's
  * map, recompute every device's state against the new zones, and save the account. After a
- * successful save they queue a geofence refresh and post a safe-zone refresh event. The reads
+ * successful save they queue a geofence refresh and post a safe-zone refresh event. Several safe
+ * zones can be removed together with a single account save and a single refresh. The reads
  * block on the account store. Safe-zone events are sent to the server under the udid, with a retry
  * alarm that stays set until a send succeeds.
  */
@@ -111,14 +112,7 @@
                     account -> {
                       Map<String, SafeZone> safeZones = account.getSafeZones();
                       safeZones.put(newSafeZone.getId(), newSafeZone);
-                      updateDeviceStates(account);
-                      return accountStore.save(account)
-                          .doOnSuccess(
-                              acc -> {
-                                GeofenceJobIntentService.enqueueRefresh(context, false);
-                                eventBus
-                                    .post(new ValueHolder("SAFEZONES_REFRESHED"));
-                              }).ignoreElement();
+                      return saveAndRefresh(account);
                     }));
   }
 
@@ -147,14 +141,40 @@
                 account -> {
                   Map<String, SafeZone> safeZones = account.getSafeZones();
                   safeZones.remove(safeZone.getId());
-                  updateDeviceStates(account);
-                  return accountStore.save(account)
-                      .doOnSuccess(
-                          acc -> {
-                            GeofenceJobIntentService.enqueueRefresh(context, false);
-                            eventBus.post(new ValueHolder("SAFEZONES_REFRESHED"));
-                          }).ignoreElement();
+                  return saveAndRefresh(account);
                 }));
+  }
+
+  /**
+   * Removes several safe zones with one account save and one refresh. The store deletes run in
+   * order and stop at the first failure. Zones deleted before it are still taken out of the
+   * account, and then the failure is passed on. An empty list does nothing.
+   */
+  public Completable removeSafeZones(List<SafeZone> safeZones) {
+    return Completable.defer(() -> {
+      if (safeZones.isEmpty()) {
+        return Completable.complete();
+      }
+      List<String> removedIds = new ArrayList<>();
+      List<Completable> deletions = new ArrayList<>();
+      for (SafeZone safeZone : safeZones) {
+        deletions.add(safeZoneStore.delete(safeZone)
+            .doOnComplete(() -> removedIds.add(safeZone.getId())));
+      }
+      // Subscribed only after the deletes have ended, when removedIds is final.
+      Completable accountUpdate = accountStore.get(null)
+          .flatMapCompletable(
+              account -> {
+                account.getSafeZones().keySet().removeAll(removedIds);
+                return saveAndRefresh(account);
+              });
+      return Completable.concat(deletions)
+          .onErrorResumeNext(
+              e -> removedIds.isEmpty()
+                  ? Completable.error(e)
+                  : accountUpdate.andThen(Completable.error(e)))
+          .andThen(accountUpdate);
+    });
   }
 
   @Override
@@ -168,13 +188,7 @@
                     account -> {
                       Map<String, SafeZone> safeZones = account.getSafeZones();
                       safeZones.put(newSafeZone.getId(), newSafeZone);
-                      updateDeviceStates(account);
-                      return accountStore.save(account)
-                          .doOnSuccess(
-                              acc -> {
-                                GeofenceJobIntentService.enqueueRefresh(context, false);
-                                eventBus.post(new ValueHolder("SAFEZONES_REFRESHED"));
-                              }).ignoreElement();
+                      return saveAndRefresh(account);
                     }));
   }
 
@@ -219,6 +233,20 @@
   }
 
   /**
+   * Recomputes the device states and saves the account. The geofence refresh and the refresh event
+   * follow only when the save succeeds. Call it after the safe-zone map has been changed.
+   */
+  private Completable saveAndRefresh(Account account) {
+    updateDeviceStates(account);
+    return accountStore.save(account)
+        .doOnSuccess(
+            acc -> {
+              GeofenceJobIntentService.enqueueRefresh(context, false);
+              eventBus.post(new ValueHolder("SAFEZONES_REFRESHED"));
+            }).ignoreElement();
+  }
+
+  /**
    * Mutates the devices in place and does nothing if either map is null. Each device's state is
    * computed against all of the account's safe zones, so it must run after the map change and
    * before the account is saved.
